In a chat survey, users can't reliably take an answer back. Once a single-choice option is selected it can only be swapped for another, never withdrawn. Unchecking every box of a multiple-choice question, or deleting all the text of an open one, still leaves an empty answer that is sent with the survey. Withdrawing should work for these types as it does for zero stars on a rating: tapping the selected option again clears it, and a question emptied by the user is treated as unanswered and left out of what is sent. Everything else should behave as today.

The `answers` map is the single source of truth here. It holds at most one entry per question id, and by the comment on `sendSurvey` every stored entry goes out. So whether a question counts as answered comes down to whether it has a key in that map. The trouble is that the key appears when the user first touches a question, and for three of the four answer types it never goes away again.

The rating type already has the right idea: the comment above its save method says that zero stars clears the answer. A user who changes their mind there ends up where they started. Nothing about the other types suggests they should differ on purpose, so I take the rating behaviour as the model and bring the others in line with it.

For multiple choice, `saveMultipleChoiceAnswer` removes the id from the stored list on uncheck and then puts the same entry back. Take a question where the user checks the answer with id 11 and unchecks it again. Under the present lines the list goes from [11] to [], and the entry stays in the map with an empty list. Under the new lines the list becomes empty and the key is removed, so the map looks exactly as it did before the first tap. Checking 11 and 12 and then unchecking 11 leaves [12] in both versions.

The uncheck branch also relies on `savedAnswer!!`. That is tolerable while an entry, once created, is never dropped, but it gets weaker as soon as entries can disappear. If two answers of a question ever shared an id, both boxes would be restored as checked from one stored id. Unchecking the first would then remove the entry, and unchecking the second would crash. I therefore let an uncheck without an entry do nothing. That makes the nullable variable a plain `val`, and storing the same mutable entry again becomes unnecessary because its list is changed in place.

For open questions, `saveOpenAnswer` stores whatever the field contains on every change. Typing "ok" and deleting it passes through "ok", "o" and the empty string, and the last of these is stored as an answer today. The new version removes the key when the text is empty and stores it otherwise. The existing fallback for a null text stays where it is and is resolved before the emptiness check, so a null still goes through the same substitution as now.

I considered treating text made only of whitespace as withdrawn too, and decided against it. The watcher fires on each keystroke, and a blank check would make a judgement about content that the user did type. An empty field is unambiguous, whereas a field with a space in it is not quite empty, so I keep the narrower rule and leave what is typed untouched.

Single choice needs the most work, because there is currently no gesture for it. A platform radio button that is already checked ignores a further tap, and `saveSingleChoiceAnswer` deliberately does nothing for an uncheck event. I want a second tap on the selected option to clear it. A separate clear button would be more explicit, but it would need a new label, a place in the layout and some styling, all for something the selected widget itself can offer.

Telling a second tap from a first one is the subtle part. On the platform, a click on a radio button toggles it first and calls the click listener afterwards, so by then the button is checked in both cases. What differs is whether a change event came just before. I keep one local flag per button, set by the checked-change listener and reset at the end of the click listener. If a click arrives while the flag is false, the tap changed nothing, which means the user tapped the current selection, and the group is cleared with `clearCheck()`.

A restored selection needs no extra handling. The checked state is set before the listener is attached, so the flag is still false when the user returns to an answered question, and the first tap on the selected button clears it. The group also picks up a checked button when it is added, so `clearCheck()` knows which one to uncheck. If something other than a tap checked a button after its listener was attached, one additional tap would be needed to clear it, but nothing in this method does that.

Clearing the group produces an uncheck event, and that event should drop the entry. The uncheck branch can't simply remove the key, though, because switching options also unchecks the old button. When the user moves from id 21 to id 22, the listener for 22 stores its answer first, and only then does the group uncheck 21. An unconditional remove would wipe out the new choice. So the branch removes the entry only if the stored `answerId` is still the one being unchecked.

With concrete values: tapping 21 stores 21. Tapping 22 stores 22, and the uncheck of 21 finds 22 in the map and leaves it alone. Tapping 22 again gives no change event today and the entry stays; with the new lines the group is cleared, the uncheck of 22 matches the stored id, and the key is gone. If the order of the two events were ever reversed, the result would be the same, since the removal would be followed by the new entry being written.

For callers, `sendSurvey` itself needs no new logic, since it already sends whatever the map holds. The adapter delegate calls it on the last question and `showNextQuestion` otherwise, and neither call changes. What does change is the content: a withdrawn question is now absent instead of present with an empty answer. The receiving side should cope, because a question the user never touches has no entry today either. I would still check that nothing there depends on receiving an empty list or an empty text.

Several comments state the old behaviour as fact and have to follow. The one on `answers` says every touched question gets an entry, the one on `sendSurvey` mentions entries emptied by unchecking, and the ones on the save methods and on the open and single-choice builders describe writes only. The summary at the top of the file should also say that taking an answer back removes it, since that becomes the rule for the map as a whole.

Tests can use the two internal save methods directly. For multiple choice I would pin that checking and then unchecking the only id leaves no key, that unchecking one of two keeps the other, and that an uncheck with no entry leaves the map unchanged. For single choice, an uncheck of the stored id removes the key and an uncheck of a different id doesn't. The tap itself is worth a view-level test: click a radio button twice and expect it unchecked with no entry, then click a third time and expect the answer back. A similar test for the open field would type, delete everything and expect no key.

@@ -2,10 +2,10 @@
  * Shows one question of a survey at a time inside a frame and keeps the user's answers in a map
  * keyed by question id. Setting `questions` renders the first question. `loadQuestion` clears the
  * frame and builds input widgets for the question's answer type. Each widget's listener writes
- * back into `answers`, and showing a question again pre-selects from the stored entry. The
- * navigation methods move the index by one. `sendSurvey` turns every stored answer into a DTO and
- * hands them to the injected component with the survey id, while `cancelSurvey` passes only the
- * id.
+ * back into `answers`, and showing a question again pre-selects from the stored entry. Taking an
+ * answer back, in whichever widget it was given, removes its entry. The navigation methods move
+ * the index by one. `sendSurvey` turns every stored answer into a DTO and hands them to the
+ * injected component with the survey id, while `cancelSurvey` passes only the id.
  */
 package com.zennotor.vcc.android.view.chat
 
@@ -85,8 +85,10 @@
         }
 
     /**
-     * Holds at most one entry per question id, replaced on each change. Only questions the user
-     * touched get an entry, and `sendSurvey` sends exactly these entries.
+     * Holds at most one entry per question id, kept current on each change. The widgets keep an
+     * entry only while the question has an answer: once the user clears the selection or the
+     * text, the entry is removed and the question counts as unanswered again. `sendSurvey` sends
+     * exactly these entries.
      */
     var answers = HashMap<Long, SurveyAnswer>()
 
@@ -140,30 +142,38 @@
     }
 
     /**
-     * Adds or removes the answer's id in the list stored for the question. Unchecking expects an
-     * entry to exist, which holds when the box was checked by an earlier call. Unchecking the last
-     * id leaves an entry with an empty list rather than removing it.
+     * Adds or removes the answer's id in the list stored for the question. The first checked box
+     * creates the entry and unchecking the last one removes it, so no empty list stays behind.
+     * Unchecking while there is no entry does nothing.
      */
     internal fun saveMultipleChoiceAnswer(isChecked: Boolean, question: QuestionDescriptionDTO, answer: AnswerDescriptionDTO) {
-        var savedAnswer = answers[question.id] as? SurveyAnswer.MultipleChoice
+        val savedAnswer = answers[question.id] as? SurveyAnswer.MultipleChoice
         if (isChecked) {
             if (savedAnswer == null) {
-                savedAnswer = SurveyAnswer.MultipleChoice(question.type, mutableListOf(answer.id))
+                answers[question.id] = SurveyAnswer.MultipleChoice(question.type, mutableListOf(answer.id))
             } else {
                 savedAnswer.answersIds.add(answer.id)
             }
-
-            // Storing again also covers the case where the entry was just created.
-            answers[question.id] = savedAnswer
+        } else if (savedAnswer != null) {
+            savedAnswer.answersIds.remove(answer.id)
+            if (savedAnswer.answersIds.isEmpty()) {
+                answers.remove(question.id)
+            }
+        }
+    }
+
+    /**
+     * Stores the field's full text, or removes the entry when the text is empty. Text made only of
+     * whitespace is still stored as typed.
+     */
+    private fun saveOpenAnswer(question: QuestionDescriptionDTO, answer: CharSequence?) {
+        // A null text is replaced by a fixed fallback string before the check.
+        val text = answer?.toString() ?: u.a(20153)
+        if (text.isEmpty()) {
+            answers.remove(question.id)
         } else {
-            savedAnswer!!.answersIds.remove(answer.id)
-            answers[question.id] = savedAnswer
-        }
-    }
-
-    private fun saveOpenAnswer(question: QuestionDescriptionDTO, answer: CharSequence?) {
-        // A null text is stored as a fixed fallback string instead.
-        answers[question.id] = SurveyAnswer.Open(question.type, answer?.toString() ?: u.a(20153))
+            answers[question.id] = SurveyAnswer.Open(question.type, text)
+        }
     }
 
     // A rating of n stars selects the n-th answer of the question; zero stars clears the answer.
@@ -179,8 +189,10 @@
     }
 
     /**
-     * Only the newly checked button writes. The uncheck event from the previously selected button
-     * is ignored, and the new entry overwrites the old one.
+     * A newly checked button overwrites the stored entry. An uncheck event removes the entry only
+     * if it still holds the unchecked answer, which is the case when the user clears the
+     * selection. When the user switches to another button, the entry already holds the new answer
+     * by the time the old button reports its uncheck, so that event changes nothing.
      */
     internal fun saveSingleChoiceAnswer(isChecked: Boolean, question: QuestionDescriptionDTO, answer: AnswerDescriptionDTO) {
         when (isChecked) {
@@ -188,7 +200,12 @@
                 question.type,
                 answer.id
             )
-            false -> {}
+            false -> {
+                val savedAnswer = answers[question.id] as? SurveyAnswer.SingleChoice
+                if (savedAnswer?.answerId == answer.id) {
+                    answers.remove(question.id)
+                }
+            }
         }
     }
 
@@ -230,7 +247,8 @@
     /**
      * Builds a text field pre-filled with the stored answer. The text is set before the watcher is
      * added, so pre-filling saves nothing. After that, every text change replaces the stored
-     * answer with the field's full current text.
+     * answer with the field's full current text, and emptying the field removes the stored
+     * answer.
      */
     private fun showOpenQuestion(question: QuestionDescriptionDTO) {
         val editText = TypefaceEditText(context)
@@ -279,7 +297,8 @@
     /**
      * Builds one radio button per answer in a group laid out in a row or a column. Each button's
      * view id is the answer id converted to Int, and its checked state is restored before its
-     * listener is attached.
+     * listeners are attached. Tapping the button that is already checked clears the selection and
+     * with it the stored answer.
      */
     private fun showSingleChoiceQuestion(question: QuestionDescriptionDTO) {
         val radioGroup = RadioGroup(context)
@@ -295,8 +314,20 @@
             radioButton.typeface = typeface
             radioButton.isChecked =
                     (answers[question.id] as? SurveyAnswer.SingleChoice)?.answerId == it.id
+            // A tap checks the button before the click listener runs, while a tap on a button that
+            // is already checked fires no change event. A click without a preceding check is
+            // therefore a tap on the current selection.
+            var checkedByThisTap = false
             radioButton.setOnCheckedChangeListener { _, isChecked ->
+                checkedByThisTap = isChecked
                 saveSingleChoiceAnswer(isChecked, question, it)
+            }
+            radioButton.setOnClickListener { _ ->
+                if (!checkedByThisTap) {
+                    // Fires the uncheck event above, which removes the stored answer.
+                    radioGroup.clearCheck()
+                }
+                checkedByThisTap = false
             }
             CompoundButtonCompat.setButtonTintList(
                 radioButton,
@@ -332,8 +363,8 @@
     }
 
     /**
-     * Sends every stored entry, including multiple-choice entries emptied by unchecking. It
-     * requires `questions` to be set.
+     * Sends every stored entry. Questions the user never answered, or whose answer was taken back,
+     * have no entry and are left out. It requires `questions` to be set.
      */
     fun sendSurvey() {
         val surveyId = questions!!.surveyId
